The camera voice actions mostly come in twos: one that captures with a setting and one that only changes it, as with exposure, mode and camera. Today that relationship lives only in the spelling of the names, so code holding an action has to list constants by hand or pick the full identifier apart to learn which sort it has or find its partner. Let an action say whether it is a capture or a change, and lead to its partner when there is one, with a clear "none" otherwise. Existing identifiers and lookups must stay the same.

An ActionId constant holds one piece of data, the dotted short name in idName, and the constructor does nothing but store it. What comes back out is getId, which puts viv.cameraApp. in front. The names are regular, though: ACTION_CHANGE_EXPOSURE is action.change.exposure and ACTION_CAPTURE_EXPOSURE is action.capture.exposure, and mode and camera follow the same pattern. The enum carries the pairing in its strings and gives no way to ask about it.

The cost falls on whoever holds an action and needs to treat the two sorts differently. They can compare against each constant, a list that goes stale when a setting is introduced, or they can take the result of getId and cut it up, which ties them to both the prefix and the naming scheme. Neither belongs outside this type. The enum owns the short names, so it should answer both questions: is this a capture or a change, and what is the other half.

I considered passing the pairing in explicitly, with a kind and a setting as extra constructor arguments. That would touch every constant only to repeat what its string already says, and the two could then disagree. Having each constant name its partner directly is worse, because an enum constant cannot refer by simple name to one declared further down. Reading the facts from the short name keeps one source of truth, and a new pair joins in as soon as its two names follow the pattern.

So the constructor will split the name once. If it starts with action.capture. or action.change., the remainder goes into a setting field; otherwise setting is null. The two prefixes become private constants. An enum constructor may not normally read the enum's own static fields, but compile-time constants are exempt, and these are plain string literals, so this is legal and there is no initialisation order to worry about even though they are declared after the enum constants.

On top of that sit isCapture and isChange, which test the prefix, and getCounterpart, which looks for a different constant with the same setting. I want both predicates and not just one, because an action such as ACTION_DOCUMENT_SCANNER is neither, and a lone isCapture returning false would invite callers to read that as a change. For the missing partner I prefer an empty Optional to null: having no partner is an ordinary answer here, and the return type should say so.

Take ACTION_CAPTURE_EXPOSURE. At present it yields viv.cameraApp.action.capture.exposure and nothing more. With the new code its setting is exposure, isCapture is true, isChange is false, and getCounterpart gives ACTION_CHANGE_EXPOSURE, whose own counterpart leads straight back. For ACTION_DOCUMENT_SCANNER, with action.document.scanner, neither prefix matches, so setting stays null, both predicates are false and the counterpart is empty. The early return on a null setting matters: without it the search would call equals on null and fail for every such action.

The awkward case is ACTION_CAPTURE_MODE_MULTI_DEEPLINK. Its name is action.capture.mode.multideeplink, so it is a capture, but its setting is mode.multideeplink and not mode. Because I compare the whole remainder, it does not match ACTION_CHANGE_MODE and has no counterpart. Sending it there would be tempting, but ACTION_CHANGE_MODE already pairs with ACTION_CAPTURE_MODE, and going there and back would then land on a different action. ModeAction2 also treats the deeplink action as a case of its own. I will put a short remark beside that constant, since a reader scanning the names could easily expect otherwise.

Existing behaviour is untouched. The idName value is stored as before and getId builds the same string, which matters because ActionMatcher compares incoming text with exactly that result. The order of the constants does not move either, so the first-match order of fromId holds. The search in getCounterpart walks the constants on each call until it finds a match; with an enum of this size I see no reason to build a table for it. The comment at the top of the file describes what the type offers, so it should mention the pairing too.

A test should pin the relationship as a whole, not just single examples. For every constant with a counterpart, the counterpart's counterpart should be the constant itself, and exactly one of the two should be a capture and the other a change. For every constant that is neither, the counterpart should be empty. I would also name three cases outright: the exposure pair in both directions, the document scanner with nothing, and the multi deeplink action as a capture without a partner. Finally, a check that getId for ACTION_CHANGE_ZOOM is still viv.cameraApp.action.change.zoom guards the identifiers.

@@ -3,7 +3,9 @@
  * action.change.zoom. getId turns a constant into its full identifier by adding the viv.cameraApp.
  * prefix. fromId goes the other way: it tests an incoming string against each constant through an
  * ActionMatcher and returns the first hit, so its matching rule is the matcher's, not a plain
- * comparison with getId.
+ * comparison with getId. Many actions come in pairs, an action.capture. and an action.change. name
+ * with the same ending; isCapture and isChange tell the two apart, and getCounterpart leads from one
+ * to the other.
  */
 package app.camera3;
 
@@ -16,6 +18,7 @@
     ACTION_CHECK_INFO("action.check.info"),
     ACTION_CAPTURE_MODE("action.capture.mode"),
     ACTION_CHANGE_MODE("action.change.mode"),
+    // A capture action without a counterpart: ACTION_CHANGE_MODE pairs with ACTION_CAPTURE_MODE.
     ACTION_CAPTURE_MODE_MULTI_DEEPLINK("action.capture.mode.multideeplink"),
     ACTION_CAPTURE_CAMERA("action.capture.camera"),
     ACTION_CHANGE_CAMERA("action.change.camera"),
@@ -49,12 +52,34 @@
     ACTION_CAPTURE_EXPOSURE("action.capture.exposure");
 
     /**
+     * Start of the short name of every capture action.
+     */
+    private static final String CAPTURE_PREFIX = "action.capture.";
+
+    /**
+     * Start of the short name of every change action.
+     */
+    private static final String CHANGE_PREFIX = "action.change.";
+
+    /**
+     * Rest of the short name after either prefix, such as zoom; null for actions with neither.
+     */
+    private final String setting;
+
+    /**
      * Short name without the prefix; only getId exposes it, and only in prefixed form.
      */
     private final String idName;
 
     ActionId(final String idName) {
         this.idName = idName;
+        if (idName.startsWith(CAPTURE_PREFIX)) {
+            this.setting = idName.substring(CAPTURE_PREFIX.length());
+        } else if (idName.startsWith(CHANGE_PREFIX)) {
+            this.setting = idName.substring(CHANGE_PREFIX.length());
+        } else {
+            this.setting = null;
+        }
     }
 
     // Returns the first action the matcher accepts for the given id, or null if none does.
@@ -81,4 +106,35 @@
     public final String getId() {
         return "viv.cameraApp." + this.idName;
     }
+
+    /**
+     * True for the action.capture. names; an action may be neither a capture nor a change.
+     */
+    public final boolean isCapture() {
+        return this.idName.startsWith(CAPTURE_PREFIX);
+    }
+
+    /**
+     * True for the action.change. names; an action may be neither a capture nor a change.
+     */
+    public final boolean isChange() {
+        return this.idName.startsWith(CHANGE_PREFIX);
+    }
+
+    /**
+     * Returns the change action for a capture action and the other way round, matched on the whole
+     * setting name. For example, ACTION_CHANGE_ZOOM yields ACTION_CAPTURE_ZOOM. Empty if the action
+     * is of neither sort or has no partner.
+     */
+    public final Optional<ActionId> getCounterpart() {
+        if (this.setting == null) {
+            return Optional.empty();
+        }
+        for (final ActionId actionId : ActionId.values()) {
+            if (actionId != this && this.setting.equals(actionId.setting)) {
+                return Optional.of(actionId);
+            }
+        }
+        return Optional.empty();
+    }
 }
